Native code that starts a web event has no way to learn when the event is answered. It can only read the stored result, which is empty until a handler replies, and for an asynchronous event the reply goes to the page without the native side hearing of it. Let native code ask a context to tell it the outcome, for both sync and async contexts. It should hear exactly once, with the first result, even if it asks after the answer has come. What the page receives and what the stored result returns must stay as they are.

A context today has one way out for native code, and that is getResult, which returns whatever mResult holds at that moment. sendResult writes mResult, returns at once if mSync is set, and otherwise wraps the result with the callbackId and hands it to the bridge. Nothing in that path tells native code that an answer has arrived. WebBridge creates both kinds of context, and for the sync kind it reads getResult itself, which works only as long as the handler has replied by then.

The gap shows whenever a handler answers later, for example after a map animation or a lookup. A native caller holding the context sees null from getResult and can only poll. Polling is also ambiguous, because a second send replaces mResult, so the caller may read a later error and never know that the page was given something else. The need is therefore a notification tied to the first answer, not just a faster way to read the field.

I put this in the base class, at the end of sendResult, because the header comment says the success and error helpers pass through that method, so one hook covers them all. Subclassing the context for each interested caller would be the alternative the code suggests, since the fields are protected and sendResult can be overridden. That would force every caller to control which context is constructed, and two interested parties could not share one context. A small listener interface avoids both problems.

Take an async context with callbackId "7" whose handler calls sendResult with {"zoom":12} and then, after a failure, with {"error":3}. Under the present lines the page gets one message containing "7" and {"zoom":12}, the bridge is set to null, and getResult then returns {"error":3}. Under the new lines all of that is the same, and a listener is also called once with {"zoom":12}. If another listener is added after both calls, it is called immediately with {"zoom":12} too, even though getResult now gives the error. That is why the first result gets its own field instead of being read back from mResult.

For a sync context the early return has to go, since it would skip the notification. I fold mSync into the condition around the bridge send, so a sync context still never touches the bridge, even if a subclass happens to set one. With a sync context and sendResult({"zoom":12}), getResult returns that object as before, and a waiting listener receives the same object. With no listeners registered, the only extra work is marking the context as answered.

Order matters. The notification comes after the bridge send, so if sendMessageToWeb throws, mBridge is still set and no listener has been told anything. A following sendError can then still reach the page, and listeners hear that error, which is what the page got. A listener that throws lets its exception out of sendResult and stops the listeners after it. The page already has its message by then, but if the dispatcher reacts by sending ERROR_UNKNOWN, which is probably what its use of that code is for, mResult would be replaced. I leave that to listener authors instead of swallowing their exceptions.

Handlers probably reply from other threads at times, so registering and answering can race. Without a lock, a listener could be added just after the list was walked and never be called. A lock guards the list and the first result, and a null list means the answer has already been handed out. Using the list as the marker also handles a first result that is itself null, which a null check on the stored result would misread as unanswered. Callbacks run outside the lock, so a listener may safely add another listener or send again from inside onResult. It runs on whichever thread sends the result, or on the registering thread if it comes late.

NebulaEventContext overrides sendResult, and whether it calls the parent method still has to be checked. If it does not, its listeners would stay silent. For that reason the notifying step is a protected method of its own, which such an override can call after delivering its result. It ignores every call after the first, so calling it from both the override and the parent does no harm.

A test should pin down that a listener added before the answer is called exactly once across two sends, with the first object, on both sync and async contexts. It should also cover a late listener getting the first result after the second send, a null first result counting as an answer, and a bridge that throws on its first message followed by an error that both the page and the listener receive. Finally, it should check that the bridge message and getResult are the same with and without a listener.

@@ -2,11 +2,15 @@
  * Collects the result of handling one WebEvent. A sync context only stores the result for the
  * caller to read with getResult. An async context also sends it once to the page through its
  * bridge, keyed by callbackId. sendSuccess and sendError build the standard success or error
- * objects and pass them through sendResult.
+ * objects and pass them through sendResult. Native code can add a ResultListener to either kind
+ * of context to be told the first result.
  */
 package com.alipay.mobile.map.web.core;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebEventContext {
     public static final int ERROR_NOT_FOUND = 1;
@@ -18,6 +22,18 @@
     protected Bridge mBridge;
     protected String mCallbackId;
     protected boolean mSync;
+
+    private final Object mListenerLock = new Object();
+    // Listeners waiting for the first result; null once that result has been handed out.
+    private List<ResultListener> mResultListeners = new ArrayList<ResultListener>();
+    private JSONObject mFirstResult;
+
+    /**
+     * Told the first result of a context, on the thread that sends it.
+     */
+    public interface ResultListener {
+        void onResult(WebEventContext context, JSONObject result);
+    }
 
     public WebEventContext() {
         mSync = true;
@@ -31,6 +47,37 @@
 
     public JSONObject getResult() {
         return mResult;
+    }
+
+    /**
+     * Calls the listener once with the first result. If that result has already been sent, the
+     * listener is called right away on the current thread.
+     */
+    public void addResultListener(ResultListener listener) {
+        synchronized (mListenerLock) {
+            if (mResultListeners != null) {
+                mResultListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(this, mFirstResult);
+    }
+
+    /**
+     * Hands the first result to the listeners; later calls do nothing. A subclass that overrides
+     * sendResult without calling super has to call this itself.
+     */
+    protected void notifyResultListeners(JSONObject result) {
+        List<ResultListener> listeners;
+        synchronized (mListenerLock) {
+            if (mResultListeners == null) return;
+            listeners = mResultListeners;
+            mResultListeners = null;
+            mFirstResult = result;
+        }
+        for (ResultListener listener : listeners) {
+            listener.onResult(this, result);
+        }
     }
 
     public void sendSuccess() {
@@ -70,16 +117,17 @@
 
     public void sendResult(JSONObject result) {
         mResult = result;
-        if (mSync) return;
 
         // The bridge is dropped after one send, so a second call, such as an error after a result,
         // only replaces mResult.
-        if (mBridge != null) {
+        if (!mSync && mBridge != null) {
             JSONObject nebulaMessage = new JSONObject();
             nebulaMessage.put("callbackId", mCallbackId);
             nebulaMessage.put("result", result);
             mBridge.sendMessageToWeb(nebulaMessage.toJSONString());
             mBridge = null;
         }
+        // Last, so that a send that throws leaves the listeners waiting for the next result.
+        notifyResultListeners(result);
     }
 }
